The search history tests cover only a few behaviours: tapping a character entry, and swiping one entry away while another remains. Several things a user relies on are not checked. Searching a profile a second time should move it to the top without creating a duplicate row. Tapping a guild entry should open the guild overview. Swiping away the last entry should bring the empty state back and leave no searched character in the database. The database check should also not depend on the order in which rows happen to come back. Please extend the tests to pin these down.

Today the class has three tests. The first searches a character and then a guild, checks that the newest stands first, and taps the character row to land on `characterOverviewFragment`. The second searches two characters, swipes "Lyrenne" away with eleven synthetic touch events, and checks both the list and the `lastSearchDateTime` column. The third shows the empty view before any search and hides it after one. Most of the history's behaviour sits outside these cases.

The first gap is repeated searches. A history list is expected to reorder on a repeat search, not grow. Take three searches: Lyrenne, then Thorgash, then Lyrenne again. A correct history shows "Lyrenne", "Thorgash". A broken one might show three rows with Lyrenne twice, or keep Lyrenne at the bottom because its timestamp was never refreshed. Nothing today would catch either. I want a test that checks the list after the second search, where it should be "Thorgash", "Lyrenne". It then checks the list again after the repeat, where it should be "Lyrenne", "Thorgash". Finally it checks that the database holds exactly those two searched characters. The rows live in `CharacterEntity` with a `lastSearchDateTime`, so a duplicate would most likely show up in the list rather than the table. Checking both still catches a mismatch between the two.

That database check exposes a weakness in `searchedInDatabase`. Its query has no ordering. With one remaining row, as in the swipe test, order does not matter. With two rows, the result order is whatever SQLite produces, probably insertion or rowid order, which is not something to rely on. I considered sorting the returned list in Java. Adding `ORDER BY name` to the query is simpler and keeps the helper a single statement. For the repeat-search case it yields "Lyrenne", "Thorgash" because L sorts before T. The existing swipe assertion, a single-element list of "Thorgash", is unaffected. The comment above the query then needs a sentence saying the names come back sorted, so comparisons do not depend on row order.

The second gap is guild entries. The first test searches "Iron Tide" as a guild and sees it in the list, but only taps the character. Guilds and characters probably open through different navigation paths. The guild overview is `obriNiaFragment`, as the `search` call for the guild already waits on. A row that routes every entry to the character overview would pass all current tests. I want a test that searches the guild first and the character second, confirms the order "Lyrenne", "Iron Tide", and then taps "Iron Tide". It should then wait for `obriNiaFragment` through `awaitDestination`, which also asserts the final destination. I am not extending the first test with a second tap. Keeping each test to one tap means a failure points at one navigation path. Searching the guild first also makes the tapped row the second one, so the test does not pass just because the top row happens to open correctly.

The third gap is the return to the empty state. `withNoHistoryTheEmptyStateShows` covers only the transition from empty to non-empty. The reverse, where the last entry is swiped away, depends on the empty view reacting to the adapter becoming empty again, not just on the initial load. I want a test that searches one character, swipes it away, and then checks three things: `names()` is empty, `data_list_empty` is `View.VISIBLE`, and `searchedInDatabase()` is empty. For the empty list comparisons I use `Arrays.asList()` with no arguments. An empty list equals an empty `ArrayList<String>` under `List.equals`, and it keeps the file's existing style without a new import.

That new test needs the same swipe gesture as the existing one. Copying the eleven-event loop would duplicate the most delicate code in the class, so I move the gesture into a private static helper that takes the row view. It keeps everything the inline version did. It computes the row's vertical centre in list coordinates. It dispatches DOWN at step 0, MOVE at steps 1 to 9 and UP at step 10, 20 ms apart, with x at `5 + i * list.getWidth() / 10f`. It recycles each event and then runs the two idle rounds. The existing swipe test becomes a call to this helper with `row("Lyrenne")`, followed by its two unchanged assertions. The gesture itself is unchanged, so for a 400 px list x still runs 5, 45, up to 405. The existing comments move with the code and stay true. The helper is static because it only uses `SearchScreen.idle()`, `SystemClock` and the view it is given.

I place the helper right after `awaitDestination`, next to the other gesture and navigation helpers. The new tests go near the tests they extend. The guild-tap and repeat-search tests follow the ordering test, and the last-entry test follows the empty-state test.

Some edge cases are worth noting. `names()` calls `findViewHolderForAdapterPosition(i)` for every adapter position. That would return null for a row off screen, but with at most two entries, in the same list the existing tests already use, it should be fine. In the last-entry test, `names()` loops zero times once the adapter is empty, so it returns an empty list without touching any view holder. The row lookup in `row(...)` depends on the name's text view being a direct child of the row, as the existing comment says. The guild test reuses that for "Iron Tide", which the first test only reads through `names()`, not through `row(...)`.

For the repeat-search test, `search` pops back and idles after each profile. When "Lyrenne" is searched the second time, the history should already show the reordered rows once the overview has been reached and left. If the history updates asynchronously from the database, the single idle in `search` is probably enough, as it already is for the first test's ordering assertion. The guild is not part of `CharacterEntity`, so `searchedInDatabase` says nothing about it. I deliberately leave database assertions out of the guild test rather than guess at another table.

No existing check is loosened. The swipe test keeps the same gesture and both assertions, the ordering test is untouched, and the empty-state test is untouched. The only shared behaviour that changes is the sorted query, which leaves the one place it is used today giving the same result. What the new tests pin down is that a repeat search reorders instead of duplicating, in both the list and the database, and that guild rows navigate to the guild overview. They also pin down that removing the last entry both clears the stored search time and shows the empty state again.

@@ -44,10 +44,73 @@
     }
 
     @Test
+    public void aTapOnAGuildEntryOpensTheGuildOverview() {
+        search(true, R.string.region_us, "Area 52", "Iron Tide", R.id.obriNiaFragment);
+        search(false, R.string.region_eu, "Silvermoon", "Lyrenne", R.id.characterOverviewFragment);
+        // The guild, searched first, is the second row; tapping it must not open a character.
+        assertEquals(Arrays.asList("Lyrenne", "Iron Tide"), names());
+        row("Iron Tide").performClick();
+        awaitDestination(R.id.obriNiaFragment);
+    }
+
+    @Test
+    public void searchingAProfileAgainMovesItToTheTopWithoutADuplicate() {
+        search(false, R.string.region_eu, "Silvermoon", "Lyrenne", R.id.characterOverviewFragment);
+        search(false, R.string.region_us, "Area 52", "Thorgash", R.id.characterOverviewFragment);
+        assertEquals(Arrays.asList("Thorgash", "Lyrenne"), names());
+        search(false, R.string.region_eu, "Silvermoon", "Lyrenne", R.id.characterOverviewFragment);
+        // Searched again, Lyrenne stands first and is listed once.
+        assertEquals(Arrays.asList("Lyrenne", "Thorgash"), names());
+        assertEquals(Arrays.asList("Lyrenne", "Thorgash"), searchedInDatabase());
+    }
+
+    @Test
     public void aSwipeRemovesAnEntryFromTheListAndTheDatabase() {
         search(false, R.string.region_eu, "Silvermoon", "Lyrenne", R.id.characterOverviewFragment);
         search(false, R.string.region_us, "Area 52", "Thorgash", R.id.characterOverviewFragment);
-        View row = row("Lyrenne");
+        swipe(row("Lyrenne"));
+        assertEquals(Arrays.asList("Thorgash"), names());
+        assertEquals(Arrays.asList("Thorgash"), searchedInDatabase());
+    }
+
+    @Test
+    public void withNoHistoryTheEmptyStateShows() {
+        // Before any search the history is empty.
+        View empty = history().findViewById(R.id.data_list_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        search(false, R.string.region_eu, "Silvermoon", "Lyrenne", R.id.characterOverviewFragment);
+        assertEquals(View.GONE, history().findViewById(R.id.data_list_empty).getVisibility());
+    }
+
+    @Test
+    public void swipingTheLastEntryAwayBringsTheEmptyStateBack() {
+        search(false, R.string.region_eu, "Silvermoon", "Lyrenne", R.id.characterOverviewFragment);
+        swipe(row("Lyrenne"));
+        assertEquals(Arrays.asList(), names());
+        assertEquals(View.VISIBLE, history().findViewById(R.id.data_list_empty).getVisibility());
+        assertEquals(Arrays.asList(), searchedInDatabase());
+    }
+
+    /** Searches the profile, waits for its overview, and goes back to the search screen. */
+    private void search(boolean guild, int region, String realm, String name, int overview) {
+        if (guild) screen.openGuild(main.getString(region), realm, name);
+        else screen.openCharacter(main.getString(region), realm, name);
+        awaitDestination(overview);
+        screen.host().getNavController().popBackStack();
+        SearchScreen.idle();
+    }
+
+    private void awaitDestination(int id) {
+        // Up to 10 idle rounds, about 10 s of real time, for navigation to reach the destination.
+        for (int i = 0; i < 10 && screen.destination() != id; i++) SearchScreen.idle();
+        assertEquals(id, screen.destination());
+    }
+
+    /**
+     * Swipes the row across the whole list width with synthetic touch events, then idles for
+     * the swipe animation and the deletion.
+     */
+    private static void swipe(View row) {
         // The vertical centre of the row; the row is a direct child of the list, so this is
         // already in the list's coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -64,32 +127,6 @@
         // Two idle rounds leave time for the swipe animation and the deletion in the background.
         SearchScreen.idle();
         SearchScreen.idle();
-        assertEquals(Arrays.asList("Thorgash"), names());
-        assertEquals(Arrays.asList("Thorgash"), searchedInDatabase());
-    }
-
-    @Test
-    public void withNoHistoryTheEmptyStateShows() {
-        // Before any search the history is empty.
-        View empty = history().findViewById(R.id.data_list_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        search(false, R.string.region_eu, "Silvermoon", "Lyrenne", R.id.characterOverviewFragment);
-        assertEquals(View.GONE, history().findViewById(R.id.data_list_empty).getVisibility());
-    }
-
-    /** Searches the profile, waits for its overview, and goes back to the search screen. */
-    private void search(boolean guild, int region, String realm, String name, int overview) {
-        if (guild) screen.openGuild(main.getString(region), realm, name);
-        else screen.openCharacter(main.getString(region), realm, name);
-        awaitDestination(overview);
-        screen.host().getNavController().popBackStack();
-        SearchScreen.idle();
-    }
-
-    private void awaitDestination(int id) {
-        // Up to 10 idle rounds, about 10 s of real time, for navigation to reach the destination.
-        for (int i = 0; i < 10 && screen.destination() != id; i++) SearchScreen.idle();
-        assertEquals(id, screen.destination());
     }
 
     private View history() {
@@ -117,8 +154,8 @@
         AppDatabase db = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null);
         List<String> names = new ArrayList<>();
         // Only characters with a search time set count as history, so a removed entry no longer
-        // matches.
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT name FROM CharacterEntity WHERE lastSearchDateTime NOT NULL")) {
+        // matches. The names come back sorted, so comparisons do not depend on row order.
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT name FROM CharacterEntity WHERE lastSearchDateTime NOT NULL ORDER BY name")) {
             while (c.moveToNext()) names.add(c.getString(0));
         }
         return names;
